A converter has no say in how an incoming message becomes a stored record until the shared conversion has already finished. The stored type always follows from the class of the detail, so two message kinds that use the same detail class cannot be told apart, and a detail class without a known type aborts the conversion before the converter can step in. Let each converter adjust the shared header fields and decide the stored type as part of the conversion, including when there is no detail. Converters that adjust nothing must keep producing the same records and failures as now.

Today toModel does everything in one body. It creates the MessageDO, copies body, to, from, id, time and a status of 2, sets from and to a second time with the same values, calls toDetail, works out the type, fills domainIdList if there is a domain id, and copies cmd. The only thing a subclass contributes along the way is the detail. Everything else is settled by the time super.toModel returns.

The type is where this hurts. It comes only from DetailManager.getTypeByDetailClass applied to the class of the detail, and the message itself plays no part. Several converters in the program plug different message classes into this base, and one of them, for QtChannelSpeakTypeChangeMsg, uses the general-looking NotifyDetail. Any second kind that also chose NotifyDetail would get the same type string, because the lookup sees nothing but that class.

A subclass can override toModel, call super and then overwrite the type, and some converters do already wrap super.toModel. That works only if the lookup succeeds. When getTypeByDetailClass throws ClassNotFoundException, toModel wraps it in a RuntimeException and the subclass never receives the record. The choice of type therefore has to be open to the subclass before the lookup runs, which a correction afterwards cannot offer.

I want the incoming direction to have the same shape as the outgoing one, where fillBuilder writes the shared fields as a step of its own. So toModel becomes a short sequence: create the record, pass it through a protected fillModel, set the detail, ask a protected resolveType for the type. fillModel holds the header copying, the domain id and cmd. resolveType holds the present lookup as its default and receives both the message and the detail, so a subclass can decide on either. I prefer this to an abstract method that returns a fixed type, since that would force every existing converter to change and would not help a kind whose type depends on the content of the message. I also leave the MessageConverter interface alone: these are steps for subclasses, and nobody who merely calls a converter needs them.

The null detail needs care. At present a null result from toDetail skips the type block, so setType is never called. The default resolveType returns null for a null detail, and toModel calls setType only for a non-null result, so that outcome stays. What is new is that resolveType is also asked in this case, so a converter that has no readable detail can still name a type from the message. A null answer also leaves alone any type that an overriding fillModel has put on the record, which seems the least surprising rule.

Moving domainIdList and cmd into fillModel means they are set before toDetail runs and not after. toDetail receives only the message, not the record, so it cannot observe the difference, and the setters are probably plain assignments. The second setFrom and setTo have no purpose, as they repeat the same getters on the same message, so I drop them while the header copying gets its own method. The failure path keeps its form: a ClassNotFoundException still surfaces as a RuntimeException with that exception as its cause, and no record is returned.

Take a message with body "hi", from "a", to "b", id "m1" and domain id "d1", handled by a converter that overrides neither step. Under the present code the record has those values, status 2, a domainIdList holding only "d1", and the type registered for its detail's class. Under the new code it has exactly the same. With an empty domain id, domainIdList stays unset both before and after, because the TextUtils.isEmpty check moves along unchanged.

Now take a converter whose detail class DetailManager does not know. At present toModel throws, whatever the converter would like to do. With the new step, a converter whose resolveType returns "Example" without calling super gets a record whose type is "Example" and whose detail is set as usual. One that leaves resolveType alone still gets the RuntimeException. The opening comment says that the type is derived from the detail's class, which is then only the default, so it has to say so, and the class comment should tell authors of converters which methods to override in each direction.

A test should pin the default first: all header fields, the domain list with and without an id, the type from the lookup, and no type for a null detail. Then it should use a small subclass that overrides resolveType, once with a detail class that has no registered type and once with a null detail, and check that the given type is stored. A last case should override fillModel, call super, change the status, and check that the changed value survives in the finished record.

@@ -1,7 +1,8 @@
 /*
  * Converts between protocol messages and stored MessageDO records for each message kind. toModel
- * copies the header fields that every kind shares, calls the subclass hook toDetail for the
- * kind-specific detail, and derives the stored type from that detail's class. In the other
+ * copies the header fields that every kind shares in fillModel, calls the subclass hook toDetail
+ * for the kind-specific detail, and asks resolveType for the stored type, which by default
+ * follows from that detail's class. In the other
  * direction, subclasses create their own protocol builder and pass it through fillBuilder first,
  * which writes the shared fields, then chain their own setters.
  */
@@ -25,6 +26,9 @@
  *   |                 |
  * MessageDO <--->  QtMessage
  *
+ * A converter adapts the incoming direction by overriding fillModel or resolveType, and the
+ * outgoing one by overriding toMessage and passing its builder through fillBuilder.
+ *
  */
 public abstract class AbstractMessageConverter<T extends BaseDetail, Y extends QtIMMessage> implements MessageConverter<T, Y> {
 
@@ -32,31 +36,48 @@
     @Override
     public MessageDO<T> toModel(Y qtIMMessage) {
         MessageDO<T> messageDO = new MessageDO<>();
+        fillModel(messageDO, qtIMMessage);
+        messageDO.setDetail(toDetail(qtIMMessage));
+        String type = resolveType(qtIMMessage, messageDO.getDetail());
+        if (type != null) {
+            messageDO.setType(type);
+        }
+        return messageDO;
+    }
+
+    /**
+     * Copies the fields that every kind shares onto the record. Runs before the detail and the
+     * type are set; overriding converters should call super first and then adjust the record.
+     */
+    protected void fillModel(MessageDO<T> messageDO, Y qtIMMessage) {
         messageDO.setBody(qtIMMessage.getBody());
         messageDO.setTo(qtIMMessage.getTo());
         messageDO.setFrom(qtIMMessage.getFrom());
         messageDO.setMsgId(qtIMMessage.getId());
         messageDO.setxTime(qtIMMessage.getTime());
         messageDO.setStatus(2);
-        messageDO.setFrom(qtIMMessage.getFrom());
-        messageDO.setTo(qtIMMessage.getTo());
-        // toDetail is the subclass hook; a null result leaves the type unset, as happens in the
-        // encrypted converter.
-        messageDO.setDetail(toDetail(qtIMMessage));
-        if (messageDO.getDetail() != null) {
-            try {
-                messageDO.setType(DetailManager.getTypeByDetailClass(messageDO.getDetail().getClass()).name());
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
         // A null or empty domain id leaves domainIdList unset; otherwise the list holds that
         // single id.
         if (!TextUtils.isEmpty(qtIMMessage.getDomainId())) {
             messageDO.domainIdList = new MessageDO.DataSet(Arrays.asList(new String[]{qtIMMessage.getDomainId()}));
         }
         messageDO.setCmd(qtIMMessage.getCmd());
-        return messageDO;
+    }
+
+    /**
+     * Returns the type to store for the message, or null to leave the type as it is. The default
+     * looks it up by the detail's class and gives null when toDetail returned no detail.
+     * Converters that share a detail class, or have no detail, can override this.
+     */
+    protected String resolveType(Y qtIMMessage, T detail) {
+        if (detail == null) {
+            return null;
+        }
+        try {
+            return DetailManager.getTypeByDetailClass(detail.getClass()).name();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
